The feed cell's cover image does not always match the bound item. On a cell that has not been laid out yet, the cover URL is requested for a width and height of 0, so the resize is meaningless. When a recycled cell is bound to an item without a cover image, the previous item's picture stays, and tapping it opens that previous item.

Covers should be requested at the size the view really has once laid out. An item without a cover image should show an empty, untappable cover area that keeps its space. A recycled cell must never show or open another item's cover.

The cover handling in bindItem has two separate faults, and both come from the same gap: it acts only when an image is present, and only with whatever the view measures at that moment. It reads cover_image_list, takes element 0 if the list is not empty, finds the cover view, calls ImageLoader.load with a URL built from the view's width and height, and attaches a CoverClickListener. Nothing happens on any other path.

The first fault is the size. The existing comment admits that width and height can be 0 before layout and that those values go to the resize helper as they are. That is the normal state for a newly created cell, because the feed adapter creates a holder around a view and then calls bindItem with the item at that position, and layout comes after binding. I cannot tell from here what ImageUrlUtils.resizeImageUrls does with 0, but it is probably either the full image or some fallback, and neither is a size chosen for this view.

The second fault is staleness. Suppose a holder is first bound to item A, which has a cover, and later to item B, whose cover_image_list is null or empty. For B the nested run and let calls yield null, so the cover view is never touched. It keeps A's picture and also A's CoverClickListener, which captured A as its item. A tap on the cover therefore opens A's detail while the text of the cell belongs to B.

I want every bind to decide the full state of the cover, so I move this work into a private bindCover that takes the view and the item. It starts by cancelling any load still waiting from an earlier bind, then branches on whether there is a first image. Using firstOrNull on the list covers a null list, an empty list and a null first element in one expression, which are the same cases the nested scope functions skip today.

For an item without an image, I clear the click listener and make the cover INVISIBLE. I prefer that to GONE because INVISIBLE keeps the space of the cover. The cell does not change shape, and the next item bound to this holder finds a usable size straight away. Resetting the picture through the drawee itself is another option, but hiding the view relies on less of the image library and also stops the area from taking taps. The image branch has to set VISIBLE again, otherwise a holder that once showed a cover-less item would hide every later cover.

For an item with an image, the click listener is attached at once, as it is now, because opening the detail does not depend on the picture. If width and height are both above 0, the load also starts at once with those values, so a recycled cell that already has a size behaves as it does today. Only the unmeasured case takes a new route: a layout listener is registered on the cover, and the load runs when the view is next laid out.

In numbers, take a fresh cell whose cover ends up 540 by 720 pixels. Under the present lines the helper receives the image with 0 and 0. Under the new lines bindCover sees 0 and 0 and registers the listener, and when layout completes the helper receives 540 and 720. With a recycled cell that is already 540 by 720, both versions pass 540 and 720 during the bind.

I considered posting a runnable on the cover instead of listening for layout. It is shorter, but a runnable only promises to run later, not after this view has been measured, and it would need the same cancellation. A layout listener is tied to the event I need, since the view's new bounds are already in place when onLayoutChange is called. The load then starts inside the layout pass. That should be harmless if ImageLoader.load only hands a request to the drawee, which it probably does, but it is worth checking.

The waiting load brings its own staleness risk. A holder could be bound to A, never be laid out, and then be bound to C. If A's listener survived, the next layout would load A's image as well as C's. That is why the holder remembers the pending listener in mPendingCoverLoad and bindCover removes it before anything else. The listener also removes itself when it fires, so each waiting bind causes at most one load and later layout passes do not repeat it.

A cover that is still 0 in one dimension after layout deserves a decision. I let the load go ahead with whatever size is there, instead of waiting for a positive one, because a layout that really gives the cover no size would otherwise never request its image. I also call requestLayout after registering the listener. A view that was already laid out at 0 might otherwise be skipped by the next pass, and the load would wait indefinitely.

Callers need no change. bindItem still takes just the item, and the cover view remains optional because the lookup keeps its safe call. The comments do need attention: the remark about sizes of 0 being passed on is no longer true and goes away with the code it describes, while the file header and the bindItem documentation should state the new rules for the cover.

Tests should pin down the transitions more than single binds. Binding an item with a cover and then one with an empty list must leave the cover INVISIBLE, and binding a third item with a cover must make it VISIBLE with a listener that opens the third item. For an unmeasured view, no load should happen during the bind, and exactly one should follow layout with the laid-out size. Binding twice before layout should load only the second image.

@@ -3,7 +3,8 @@
  * the first cover image resized to the cover view, and fills a content text from the title or,
  * failing that, the body text. Both the cover and the content text open the item detail through
  * the shared FeedActionHandler, passing the fragment, its activity and the FeedWrapper given at
- * construction. Views are looked up by id on each bind rather than cached.
+ * construction. Views are looked up by id on each bind rather than cached. The cover is requested
+ * at its laid-out size, if need be after the next layout, and is hidden for an item without one.
  */
 package com.wellavio.android.life.basefeed.view
 
@@ -28,10 +29,16 @@
         view: View
 ) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * The cover load that waits for the cover view to be laid out, or null when none is waiting.
+     */
+    private var mPendingCoverLoad: CoverLayoutListener? = null
+
 
     /**
      * The play icon lookup asserts non-null, so the layout must contain iv_play, while the cover
-     * and content views are optional.
+     * and content views are optional. Every bind sets the whole state of the cover, so a recycled
+     * holder keeps neither the picture nor the click target of its previous item.
      */
     fun bindItem(item: ClientItem) {
         // only videos show the play icon
@@ -49,21 +56,7 @@
                 itemView.findViewById<ImageView>(R.id.iv_play)!!.visibility = View.GONE
             }
         }
-        val imageList = item.cover_image_list
-        imageList?.run {
-            (if (isEmpty()) null else this)?.let {
-                val image = it.get(0)
-                image?.run {
-
-                    itemView.findViewById<SimpleDraweeView>(R.id.cover)?.let {
-                        // width and height are read at bind time. Before layout they can be 0, and
-                        // those values go to the resize helper as they are.
-                        ImageLoader.load(it, ImageUrlUtils.resizeImageUrls(image, it.width, it.height))
-                        it.setOnClickListener(CoverClickListener(image, this@FeedCellViewHolder, item))
-                    }
-                }
-            }
-        }
+        itemView.findViewById<SimpleDraweeView>(R.id.cover)?.let { bindCover(it, item) }
         // title first, falling back to the text
         val content = item.title?.run {
             (if (length > 0) this else null)?.let { titleText ->
@@ -97,6 +90,40 @@
     }
 
     /**
+     * Shows the first cover image of the item, or hides the cover when there is none.
+     */
+    private fun bindCover(cover: SimpleDraweeView, item: ClientItem) {
+        cancelPendingCoverLoad(cover)
+        val image = item.cover_image_list?.firstOrNull()
+        if (image == null) {
+            // INVISIBLE rather than GONE, so the cover keeps its space and its size
+            cover.setOnClickListener(null)
+            cover.visibility = View.INVISIBLE
+            return
+        }
+        cover.visibility = View.VISIBLE
+        cover.setOnClickListener(CoverClickListener(image, this, item))
+        if (cover.width > 0 && cover.height > 0) {
+            loadCover(cover, image)
+        } else {
+            val listener = CoverLayoutListener(cover, image, this)
+            mPendingCoverLoad = listener
+            cover.addOnLayoutChangeListener(listener)
+            // a view already laid out at size 0 could be skipped by the next layout pass
+            cover.requestLayout()
+        }
+    }
+
+    private fun loadCover(cover: SimpleDraweeView, image: Image) {
+        ImageLoader.load(cover, ImageUrlUtils.resizeImageUrls(image, cover.width, cover.height))
+    }
+
+    private fun cancelPendingCoverLoad(cover: SimpleDraweeView) {
+        mPendingCoverLoad?.let { cover.removeOnLayoutChangeListener(it) }
+        mPendingCoverLoad = null
+    }
+
+    /**
      * Reads the presenter, fragment and wrapper from the holder at click time, with the item
      * captured at bind.
      */
@@ -105,4 +132,15 @@
             holder.mPresenter.openItemDetail(holder.mFragment, holder.mFragment.activity!!, holder.mFeedViewItem, item)
         }
     }
+
+    /**
+     * Loads the cover once, at the next layout, with the size the view has then, even if that is 0.
+     */
+    private class CoverLayoutListener (private val cover: SimpleDraweeView, private val image: Image, private val holder: FeedCellViewHolder) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            holder.cancelPendingCoverLoad(cover)
+            holder.loadCover(cover, image)
+        }
+    }
 }
